The blog list test has two separate depth-first walks over visible views, one that looks for a text and one that looks for an id. Both carry the same rule that a hidden subtree is skipped, so a correction to one can easily miss the other. That rule should be stated once and serve both lookups, with each lookup returning exactly what it returns today.

`find` and the local function `walk` inside `shown` are the same algorithm written twice. Each returns null when `v.visibility` is not `View.VISIBLE`, then tests the view itself if it is a `TextView`, then recurses into the children of a `ViewGroup` in index order and returns the first hit. The only real difference is the test on the `TextView`: `find` passes its text to `match`, while `walk` compares its `id`. The declared result type also differs, `View?` against `TextView?`, although `find` can only ever return a `TextView`.

The duplication matters because the visibility rule is what makes both lookups trustworthy. If someone refines what counts as visible in one walk, the other keeps the old meaning, and the same screen is then judged in two ways within one test class. I want a single walk, `findShown`, which takes a predicate on `TextView` and returns `TextView?`. `find` becomes a call that matches on text, and `shown` becomes a call that matches on `id`.

I considered changing `find` itself to take a `TextView` predicate, but `scrollTo` accepts a `(String) -> Boolean`, and a text predicate reads better for row lookups, so `find` keeps its signature. Replacing `walk` with `findViewById` would be shorter but wrong: a form row holds every kind of input under shared ids, and `findViewById` takes the first match whether or not it is hidden. The comment that explains why the id alone is not enough therefore stays with `shown`, because that reason belongs to the id lookup and not to the general walk.

Take a row whose first child is a `GONE` `TextView` with id `R.id.dynamicforms_value` and whose second child is a visible `TextView` with the same id. Today `walk` returns null for the first child and then returns the second. With the shared walk, `findShown` rejects the first child on visibility before the predicate runs, and it returns the second in the same way. For text, take a visible group that holds "Sam Okafor" and then "Arrived on site.", searched with `it == "Arrived on site."`. Both forms of `find` reject the first view and return the second. If the whole group is hidden, both return null without looking at its children.

The order of the checks has to stay as it is: visibility first, then the view itself, then its children. `shown` must also still fail when nothing matches, so `checkNotNull` stays around the result. No new test is needed, since these are helpers and the scenarios that use them probably exercise both lookups already, the text one for tapping rows and the id one for reading the send-to field. Those scenarios should pass with their assertions untouched, and that is the check I would rely on here.

@@ -50,15 +50,19 @@
     @After fun stop() { server.stop(); AppTestSupport.resetApp() }
 
     /**
-     * Searches depth-first and returns the first visible TextView whose text matches. Hidden
+     * Searches depth-first and returns the first visible TextView that [accept] approves. Hidden
      * subtrees are skipped as a whole.
      */
-    private fun find(v: View, match: (String) -> Boolean): View? {
+    private fun findShown(v: View, accept: (TextView) -> Boolean): TextView? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && match(v.text.toString())) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
+        if (v is TextView && accept(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), accept)?.let { return it }
         return null
     }
+
+    /** The first visible TextView whose text matches. */
+    private fun find(v: View, match: (String) -> Boolean): View? =
+        findShown(v) { match(it.text.toString()) }
 
     /** Scrolls the lists down, as a person would, until a text matching [match] shows. */
     private fun scrollTo(activity: Activity, match: (String) -> Boolean): View? {
@@ -116,15 +120,9 @@
 
     /** The shown view of the form with [id] (each field row holds every kind of input, the others hidden). */
     private fun shown(form: Activity, id: Int): TextView {
-        fun walk(v: View): TextView? {
-            if (v.visibility != View.VISIBLE) return null
-            // The id alone is not enough. Each field row holds inputs of every kind sharing ids,
-            // and only the visible one is taken.
-            if (v.id == id && v is TextView) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return checkNotNull(walk(form.window.decorView))
+        // The id alone is not enough. Each field row holds inputs of every kind sharing ids,
+        // and only the visible one is taken.
+        return checkNotNull(findShown(form.window.decorView) { it.id == id })
     }
 
     /** Fills the blog form's message, sends it and closes it with the success button. */
